The rule that a class must be server-only when any super class is server-only is written out twice in the class-modifier check. The extension and the covered classes each have their own test, message text and server-only guard. They should share one definition so the two cases cannot drift apart.

Today checkClassModifier enforces the server-only inheritance rule in two separate statements. The first tests `!clss.isServerOnly() && !clss.isRootClass()` and then the extension's definition. The second opens its own `!clss.isServerOnly()` block and loops over getCoveredClasses. Both throw "Class must be server-only if the super class is!" with model.getFile() and the offending reference's start position. The guard is evaluated twice and the message literal is repeated. A later change to the wording or to the reported position could easily reach only one of the two cases, even though the comment presents them as the same rule.

I want one guard on `!clss.isServerOnly()`. Inside it, the extension is checked only for non-root classes, and then every covered reference is checked. The actual test and throw move into a small private helper that takes a ClassReference, so the message and position logic exist once. The covered references are already typed as ClassReference. The extension exposes the same getDefinition and getStartPosition calls, so it is probably a ClassReference as well; I still have to check that before relying on it. I keep the root-class test in front of getExtension. Folding it into the helper would mean calling getExtension on root classes, which the current ordering deliberately avoids.

Behaviour must not change. The extension is still examined before the covered classes, so a class that violates the rule through both still gets the error at the extension's position. A server-only class still skips every check. A root class that is not server-only still has only its covered classes examined. The earlier rules, server versus server-only and singleton versus abstract, stay in front and are untouched. A test should pin down the non-root case with both a server-only extension and a server-only covered class, and assert the position of the extension.

Take a non-root class that is not server-only, whose super class is server-only. Today the third `if` throws at clss.getExtension().getStartPosition(). Afterwards the helper throws the same message at that same position. If the class itself is server-only, neither version throws anything here.

@@ -61,6 +61,15 @@
 	}
 	
 	/**
+	 * Rejects a super class reference whose definition is server-only; callers only use this for
+	 * classes that are not server-only themselves.
+	 */
+	private void checkServerOnlySuper(ClassReference superClass) throws CheckerException {
+		if (superClass.getDefinition().isServerOnly())
+			throw new CheckerException("Class must be server-only if the super class is!", model.getFile(), superClass.getStartPosition());
+	}
+	
+	/**
 	 * Applies the class-level rules in order: server versus server-only, then singleton versus
 	 * abstract, then server-only inheritance from the super class and from every covered class.
 	 */
@@ -69,20 +78,14 @@
 			throw new CheckerException("Server cannot be server-only!", model.getFile(), clss.modifier.getPosition(Modifier.ServerOnlyIndex));
 		if (clss.isAbstract() && clss.isSingleton()) 
 			throw new CheckerException("Singleton cannot be abstract!", model.getFile(), clss.modifier.getPosition(Modifier.AbstractIndex));				
-		// The root-class test comes before getExtension, so the extension is only followed for
-		// non-root classes, and a class already marked server-only skips the rule. Example: a
-		// non-root class that is not server-only, with a server-only super class, throws at the
-		// position of its extension reference.
-		if (!clss.isServerOnly() && !clss.isRootClass() && clss.getExtension().getDefinition().isServerOnly()) 
-			throw new CheckerException("Class must be server-only if the super class is!", model.getFile(), clss.getExtension().getStartPosition());
-		// Covered classes follow the same inheritance rule: if the class is not server-only, any
-		// server-only covered class fails, reported at that covered reference.
+		// A class already marked server-only skips the rule. Otherwise the extension (only for
+		// non-root classes, so getExtension is never followed for the root) and then every covered
+		// class must not be server-only; each failure is reported at the offending reference.
 		if (!clss.isServerOnly()) {
+			if (!clss.isRootClass()) checkServerOnlySuper(clss.getExtension());
 			Iterator<ClassReference> covered = clss.getCoveredClasses().iterator();
-			while (covered.hasNext()) {
-				ClassReference current = covered.next();
-				if (current.getDefinition().isServerOnly()) throw new CheckerException("Class must be server-only if the super class is!", model.getFile(), current.getStartPosition());
-			}
+			while (covered.hasNext())
+				checkServerOnlySuper(covered.next());
 		}
 	}
 
